The droop display's default settings only set up the first histogram, Tau=625.0nsec. Every other tau histogram starts with zeroed settings: no bins combined, an x range from 0 to 0, a fixed vertical maximum of 0, no legend, no entry count and a fit threshold of 0. Picking any tau other than the first on a freshly created plot gives an empty or degenerate view, and the user has to configure each one by hand. Every tau histogram should start with the same sensible defaults as the first, so any candidate can be inspected straight away.

The defaults method allocates every per-histogram array in the details at size ToroidDroopCollector.NTAU, so the base class can index them by histogram. It then sets a local i to 0 and fills only that slot. The comment above the allocations says so openly: only index 0 gets values, and the other entries keep Java's default zero or false. The file header makes the same point.

The constructor, though, declares nHistograms as NTAU and names each histogram by its tau in nsec. So the plot offers all NTAU candidates while the defaults describe only one of them. For any index above 0, nBinsCombined is 0, xMin and xMax are both 0.0, nMax is 0 with nMaxAuto false, showLegend and showN are false, fitParametersDigits is 0 and fitThreshold is 0.0. An x range of zero width and a fixed vertical maximum of zero cannot give a usable picture. A bin-combining factor of 0 is probably not even valid for the drawing code.

As an example, with histIndex 0 the first histogram, labelled Tau=625.0nsec, shows the collector's HISTMIN to HISTMAX range, a vertical axis from 0 that scales automatically, a legend and an entry count. If a user switches to index 5 under the present lines, the same details give a range of 0 to 0, a fixed maximum of 0 and no legend. Under the new lines, index 5 gets exactly what index 0 gets: nBinsCombined 1, xMin HISTMIN, xMax HISTMAX, nMin 0, nMax 10 with nMaxAuto true, legend and N shown, fit parameters hidden with 1 digit, no fit drawn, and fitThreshold 0.7.

The code itself points to the fix. The assignments are already written against a variable i rather than the literal 0, so they were clearly meant to be repeated per histogram. I will turn `int i = 0;` into a loop over 0 to NTAU-1 around the existing block and keep each assignment as it is, only indented. I bound the loop by ToroidDroopCollector.NTAU rather than by nHistograms. The arrays are sized with that same constant, so the loop matches the allocation exactly.

One alternative is to set index 0 and then copy it into the other slots with Arrays.fill or similar calls, one per array. That needs thirteen fill calls and a new import, and it is harder to read than the one block of assignments already there. Another option is to rely on syncParameters to spread entry 0 to the rest. I do not know that it does this, and the existing comment says the other entries stay at their defaults, so I will not depend on it. syncParameters still runs after the loop, as it does now. Whatever it does, it now starts from fully populated arrays.

Index 0 gets exactly the values it gets today, and histIndex stays 0. So anyone who only ever looks at the first histogram sees nothing different. The title, the descriptive name and everything in the constructor are unchanged. The class name also stays the same, which matters because other code in the program lists ToroidDroopPlot.class among the DOM panel plot types.

There is a caveat about saved settings. These are only the subclass defaults. Details that were saved earlier, or that a user has already edited, probably take precedence over them, so existing configurations keep whatever they hold. The change affects only plots created from defaults. It alters no stored format; it only changes the values that fresh details start with.

Two comments become false and need fixing. The header sentence about filling only entry 0 will instead say that every histogram gets the same defaults. The comment above the allocations will say that each entry is filled in the loop below, not left at Java's defaults. The comment tying the x range to the collector's HISTMIN and HISTMAX is still true for every index, so it moves into the loop unchanged.

A test should build getSubclassDefaultDetails and check that for every index from 0 to NTAU-1, nBinsCombined is 1, xMin equals HISTMIN, xMax equals HISTMAX, nMaxAuto is true, showLegend and showN are true, and fitThreshold is 0.7. In particular it should check index NTAU-1, which catches an off-by-one in the loop bound. It should also assert that histIndex is still 0 and that index 0 matches what it held before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the display of a DOM's droop histograms: one histogram for each of the collector's NTAU
  * candidates, each named by its time constant in nsec. The x range is taken from the collector's
- * histogram limits. The default details fill only entry 0 of each per-histogram array.
+ * histogram limits. The default details give every histogram the same starting settings, so any
+ * candidate tau can be selected and drawn without further setup.
  */
 package icecube.display;
 
@@ -13,8 +14,8 @@
         Details details = new Details();
         details.title = "Droop Histograms";
         details.histIndex = 0;
-        // Every array is sized NTAU so it can be indexed by histogram, but only index 0 is given
-        // values below; the other entries keep Java's default zero or false.
+        // Every array is sized NTAU so it can be indexed by histogram, and every entry is filled
+        // in the loop below rather than left at Java's default zero or false.
         details.nBinsCombined = new int[ToroidDroopCollector.NTAU];
         details.xMin = new double[ToroidDroopCollector.NTAU];
         details.xMax = new double[ToroidDroopCollector.NTAU];
@@ -28,22 +29,25 @@
         details.fitParametersDigits = new int[ToroidDroopCollector.NTAU];
         details.drawFit = new boolean[ToroidDroopCollector.NTAU];
         details.fitThreshold = new double[ToroidDroopCollector.NTAU];
-        int i = 0;
-        details.nBinsCombined[i] = 1;
-        // Uses the same range as the collector's histograms so the bins line up with those it
-        // filled.
-        details.xMin[i] = ToroidDroopCollector.HISTMIN;
-        details.xMax[i] = ToroidDroopCollector.HISTMAX;
-        details.nMin[i] = 0;
-        details.nMax[i] = 10;
-        details.nMinAuto[i] = false;
-        details.nMaxAuto[i] = true;
-        details.showLegend[i] = true;
-        details.showN[i] = true;
-        details.showFitParameters[i] = false;
-        details.fitParametersDigits[i] = 1;
-        details.drawFit[i] = false;
-        details.fitThreshold[i] = 0.7;
+        // Each candidate tau starts from the same settings, so whichever histogram is selected
+        // it is drawn over the collector's range with automatic vertical scaling.
+        for(int i=0;i<ToroidDroopCollector.NTAU;i++) {
+            details.nBinsCombined[i] = 1;
+            // Uses the same range as the collector's histograms so the bins line up with those it
+            // filled.
+            details.xMin[i] = ToroidDroopCollector.HISTMIN;
+            details.xMax[i] = ToroidDroopCollector.HISTMAX;
+            details.nMin[i] = 0;
+            details.nMax[i] = 10;
+            details.nMinAuto[i] = false;
+            details.nMaxAuto[i] = true;
+            details.showLegend[i] = true;
+            details.showN[i] = true;
+            details.showFitParameters[i] = false;
+            details.fitParametersDigits[i] = 1;
+            details.drawFit[i] = false;
+            details.fitThreshold[i] = 0.7;
+        }
         details.syncParameters();
         return details;
     }
